A stream intent built without a scenario looks the same as one built with scenario 0: both report 0. Code that receives the object cannot tell whether the caller chose scenario 0 or never gave one, so it cannot sensibly apply its own choice in the second case. Receivers should be able to ask whether a scenario was given, for built objects and for ones changed later through the setter. It should also be possible to withdraw a scenario, on the builder and on the finished object. Reading the scenario must keep returning 0 when there is none.

The scenario is a plain int in both the outer class and its builder, and the constructor hands builder.scenario straight to setScenario. An int field starts at 0, so a builder whose setScenario is never called delivers 0, exactly as a builder that is explicitly given 0 does. The constructor's own comment admits this: a field that was never set arrives as 0 or null. For the TimelineItemResp reference that is harmless, because null already means absence. For the scenario the information is simply lost.

Two inputs show it. Builder.with().setAudioId(7).build() gives an object whose getScenario() returns 0. Builder.with().setAudioId(7).setScenario(0).build() gives one whose getScenario() returns 0 as well, and nothing else on either object separates them. With the new lines getScenario() still returns 0 for both, but hasScenario() returns false for the first and true for the second. A receiver can then fall back to its own scenario in the first case and respect the caller's in the second.

I considered reserving a special value such as -1 for "not given". That would change what getScenario() returns for every object built without a scenario, and any receiver that compares against 0 today would start behaving differently. It would also take a number out of the int range without my knowing which scenario values are in use. Turning the field into an Integer has a similar problem: either the getter's return type changes, or it has to translate null back to 0 and a separate query is needed anyway. A boolean beside the int leaves every existing signature and every existing return value alone.

I limit this to the scenario. The ids and the tag have the same technical ambiguity, but a 0 id probably already reads as "no id" to receivers, while a small int that selects a mode may very well have a meaningful 0. That is an inference from the names and types, and it is enough to keep the other fields out until someone needs them.

The flag has to stay right along every path that writes the value. The public setScenario on the finished object therefore marks the scenario as given, so an intent built without one and later given 5 reports true and 5. The constructor already goes through that setter, which means it would mark every object as having a scenario, including those built without one. So after the setScenario call it looks at the builder's own flag and, if that is false, calls clearScenario(). Keeping the unconditional setter call also means that anything overriding setScenario is still called during construction as it is now.

Once presence is a state of its own, there has to be a way back to absence. Passing 0 cannot serve, since 0 now counts as a given scenario. That is why both classes get clearScenario(), which resets the int to 0 together with the flag. Resetting both matters: if only the flag were dropped, a builder given 3 and then cleared would leave a stale 3 in its field. With both reset, setScenario(3).clearScenario().build() yields getScenario() 0 and hasScenario() false. The builder variant returns this like its neighbours, so a chain is not interrupted, and a builder that is probably reused for a second object can drop the scenario in between.

Existing callers need no adjustment, because they get the same numbers from getScenario() and the builder's setScenario keeps its signature and return value. One thing still has to be checked: if instances are written out field by field somewhere, the additional boolean would appear there. The class name suggests something passed around in memory, so I expect that this is not the case.

Tests should pin the distinction itself: no scenario gives false and 0, an explicit 0 gives true and 0, and an explicit 3 gives true and 3. They should also cover setting a scenario on an object built without one, clearing on the builder before build(), and clearing on the finished object. One more case is worth having: calling clearScenario() on the builder after build() must leave the already built object with its scenario, since the constructor copies the values once.

@@ -15,13 +15,15 @@
     private long tag;
     private long blackAssociatedId;
     private int scenario;
+    private boolean scenarioSet;
     private long activityId;
     private TimelineItemResp timelineItemResp;
 
     /**
      * Copies the builder's values once, so later changes to the builder do not reach this object,
      * although timelineItemResp is shared by reference. A builder field that was never set arrives
-     * as 0 or null.
+     * as 0 or null. For the scenario the two cases stay apart: hasScenario() is true only when the
+     * builder was given one, even if that value is 0.
      */
     public DataAudioBlackStreamIntent(Builder builder) {
         setAudioId(builder.audioId);
@@ -29,6 +31,9 @@
         setBlackAssociatedId(builder.blackAssociatedId);
         setTag(builder.tag);
         setScenario(builder.scenario);
+        if (!builder.scenarioSet) {
+            clearScenario();
+        }
         setTimelineItemResp(builder.timelineItemResp);
     }
 
@@ -56,12 +61,32 @@
         this.blackAssociatedId = blackAssociatedId;
     }
 
+    /**
+     * Returns 0 both for an explicit scenario 0 and when there is none; hasScenario() tells the
+     * two apart.
+     */
     public int getScenario() {
         return scenario;
     }
 
+    /**
+     * True once a scenario was given, through the builder or the setter, and not cleared since.
+     */
+    public boolean hasScenario() {
+        return scenarioSet;
+    }
+
     public void setScenario(int scenario) {
         this.scenario = scenario;
+        this.scenarioSet = true;
+    }
+
+    /**
+     * Withdraws the scenario, so getScenario() returns 0 and hasScenario() returns false.
+     */
+    public void clearScenario() {
+        this.scenario = 0;
+        this.scenarioSet = false;
     }
 
     public long getActivityId() {
@@ -104,6 +129,7 @@
         private long tag;
         private long blackAssociatedId;
         private int scenario;
+        private boolean scenarioSet;
         private long activityId;
         private TimelineItemResp timelineItemResp;
 
@@ -144,6 +170,17 @@
 
         public Builder setScenario(int scenario) {
             this.scenario = scenario;
+            this.scenarioSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a scenario given earlier, so objects built from here on have none. Calling
+         * setScenario(0) is not the same, because 0 counts as a given scenario.
+         */
+        public Builder clearScenario() {
+            this.scenario = 0;
+            this.scenarioSet = false;
             return this;
         }
 
